The detachment record spells out its null and range handling at greater length than the rules need. Strength is bounded in two separate steps, several null checks repeat what the comparison after them already guarantees, and the role mix is rebuilt through a mutable list that re-tests the input on every pass. A reader has to work out that none of this adds a rule. Simplify it so that each rule is stated once. Behaviour must stay exactly the same: the same defaults, bounds, role order and rejected targets, and null arguments treated as they are today.

The constructor's rules are simple, but the code states some of them twice. It clamps maxStrength and strength to 0..MAX_STRENGTH independently, then uses a separate if to pull strength down to maxStrength. The real rule is that strength lies between 0 and the already clamped maxStrength. The second step exists only because clampStrength has its upper bound built in and cannot be given another.

I would therefore let clampStrength take the ceiling as an argument. maxStrength is clamped against MAX_STRENGTH, and strength is then clamped against maxStrength. Since the clamped maxStrength never exceeds MAX_STRENGTH, the global bound still holds for strength without being applied again. The two assignments now depend on their order: with strength first, it would be measured against a raw, possibly negative or oversized maximum. That deserves a comment, because the lines look interchangeable.

Some inputs confirm it. Strength 300 with maxStrength 200 today stays 300 after the clamp and becomes 200 in the if; with the ceiling passed in, it becomes 200 directly. Strength 50 with maxStrength -10 today gives a maximum of 0 and then a strength of 0, and the new form gives the same pair. Strength 2,000,000 with maxStrength 1,500,000 ends as 1,000,000 for both either way, and strength -5 with maxStrength 200 is 0 either way.

The null checks follow the same pattern. UUID.equals returns false for null, so testing targetNodeId before comparing it with originNodeId, which the constructor has already required to be non-null, changes nothing. Callers do depend on a null target being accepted: recalling a detachment passes RETREAT with a null target through withOrder. With the shorter condition, originNodeId.equals(null) is false and no exception is thrown, while a target equal to the origin still throws IllegalArgumentException with the same message. The comment should say why null passes, so that nobody puts the guard back.

belongsTo has the same redundancy with two arguments. It already calls equals on campaignId and sourceMindId directly, and both are required at construction, so the leading null tests only repeat an answer that equals would give. For a null campaign and a matching mindId, the present code stops at the first test and returns false; the shorter one gets false from campaignId.equals(null). The promise that null gives false remains in the doc comment, now with its reason. For order and state, Objects.requireNonNullElse says "this or the default" without naming each parameter three times, and HOLD and ABSTRACT remain the defaults.

The role mix is the longest piece. The loop asks whether raw is null once for each enum value and fills a mutable list that is copied at the end. Treating a null mix as an empty list once, up front, leaves a plain filter over UnitTacticalRole.values(). I considered EnumSet.copyOf, but it fails on an empty plain list and on a null element, whereas asking the given list whether it contains each role tolerates both. Filtering the enum values also keeps enum order and drops duplicates, as today.

One detail is easy to lose there. The result of Stream.toList is unmodifiable, but it answers contains(null) with false, while a list from List.copyOf throws on that call. I would keep the List.copyOf on the way out, so the accessor hands back the same kind of list as before, and use List.of(DEFAULT_ROLE) for the fallback, which behaves alike. A mix listing STANDARD twice comes out as a single STANDARD under both forms, and null or empty input gives just STANDARD.

Nothing outside needs to change, since every signature that callers use is untouched and clampStrength is private. Tests should pin the strength pairs above, including the negative maximum, a null and an equal target, belongsTo with each argument null in turn, and role mixes that are null, empty, duplicated, out of order or holding a null element. All of those should pass both before and after, which is the point of the work.

@@ -5,7 +5,7 @@
  */
 package com.sx.sporeaimod;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
@@ -27,30 +27,31 @@
         Objects.requireNonNull(frontId, "frontId");
         Objects.requireNonNull(originNodeId, "originNodeId");
         // A missing order defaults to HOLD and a missing state to ABSTRACT.
-        order = order == null ? WarDetachmentOrder.HOLD : order;
-        state = state == null ? WarDetachmentState.ABSTRACT : state;
-        maxStrength = clampStrength(maxStrength);
-        strength = clampStrength(strength);
-        // Strength is clamped to 0..MAX_STRENGTH and then capped at maxStrength. For example,
-        // strength 300 with maxStrength 200 becomes 200, and -5 becomes 0, which counts as
-        // destroyed.
-        if (strength > maxStrength) { strength = maxStrength; }
+        order = Objects.requireNonNullElse(order, WarDetachmentOrder.HOLD);
+        state = Objects.requireNonNullElse(state, WarDetachmentState.ABSTRACT);
+        // The clamped maxStrength is the ceiling for strength, so it has to be settled first. For
+        // example, strength 300 with maxStrength 200 becomes 200, and -5 becomes 0, which counts
+        // as destroyed.
+        maxStrength = clampStrength(maxStrength, MAX_STRENGTH);
+        strength = clampStrength(strength, maxStrength);
         lastMaterializedTick = Math.max(0L, lastMaterializedTick);
         createdAtTick = Math.max(0L, createdAtTick);
         // Roles are kept in enum order; a missing or empty mix falls back to the default role.
         roleMix = normaliseRoles(roleMix);
-        // The target may be null; only a target equal to the origin is rejected.
-        if (targetNodeId != null && originNodeId.equals(targetNodeId)) {
+        // The target may be null, which equals never matches; only a target equal to the origin
+        // is rejected.
+        if (originNodeId.equals(targetNodeId)) {
             throw new IllegalArgumentException("a detachment cannot have the same origin and target");
         }
     }
 
     public boolean isDestroyed() { return strength <= 0; }
     /**
-     * Any null argument gives false rather than an exception.
+     * Any null argument gives false rather than an exception: the stored ids are never null, and
+     * equals never matches null.
      */
     public boolean belongsTo(UUID campaign, UUID mindId) {
-        return campaign != null && mindId != null && campaignId.equals(campaign) && sourceMindId.equals(mindId);
+        return campaignId.equals(campaign) && sourceMindId.equals(mindId);
     }
     public boolean isMaterialized() { return state == WarDetachmentState.MATERIALIZED; }
 
@@ -68,14 +69,17 @@
      * Walking the enum values drops duplicates and anything not in the enum order.
      */
     private static List<UnitTacticalRole> normaliseRoles(List<UnitTacticalRole> raw) {
-        List<UnitTacticalRole> ordered =
-            new ArrayList<>(UnitTacticalRole.values().length);
-        for (UnitTacticalRole candidate : UnitTacticalRole.values()) {
-            if (raw != null && raw.contains(candidate)) { ordered.add(candidate); }
-        }
-        if (ordered.isEmpty()) { ordered.add(DEFAULT_ROLE); }
-        return List.copyOf(ordered);
+        List<UnitTacticalRole> given = raw == null ? List.of() : raw;
+        List<UnitTacticalRole> ordered = Arrays.stream(UnitTacticalRole.values())
+            .filter(given::contains)
+            .toList();
+        return ordered.isEmpty() ? List.of(DEFAULT_ROLE) : List.copyOf(ordered);
     }
 
-    private static int clampStrength(int value) { return Math.max(0, Math.min(MAX_STRENGTH, value)); }
+    /**
+     * Holds value within 0..ceiling; the ceiling itself must not be negative.
+     */
+    private static int clampStrength(int value, int ceiling) {
+        return Math.max(0, Math.min(ceiling, value));
+    }
 }
